Hiding the filters on the mobile vessel file search is a one-way step: once the filter tab is gone, asking for the filters to be visible again does nothing, and the user cannot search until the screen is rebuilt. Showing them again should bring the tab back with its entered values. Hiding should always leave the user on the results, and repeating either request should be harmless.

setFiltersVisible takes a boolean but only honours half of it. On false it removes filtersTableContent from tabBarView; on true it does nothing at all. That is fine as long as the tab is still there, which is the case right after initLayout, but not once a hide has gone through. The cause is that the view keeps the tab's content in a field yet has no record of whether that content is currently in the bar, so it has nothing to act on when asked to show it.

Two smaller gaps sit in the same branch. The filter tab is removed without regard to which tab is open, so a hide issued while the user is on the filter form takes away the selected tab and leaves the next screen to whatever TabBarView does then. And a second hide asks the bar to remove content it no longer holds. I would rather not depend on the library's handling of either case, so I select searchResultTableContent before removing, the same call initLayout already makes, and skip a request that matches the present state.

For the state I use a flag that says the tab has been removed, rather than one that says it is shown. The difference matters before the layout exists: a boolean field starts as false, so a "shown" flag would make an early setFiltersVisible(true) try to add a tab to a null tabBarView, where today that call is a harmless no-op. With filtersTabRemoved it stays a no-op, and an early false still fails as it does now instead of being silently swallowed. Asking the content for its parent is another option, but a tab bar probably attaches only the selected content, so that would be an unreliable test.

Take false followed by true. Under the present lines the first call removes the tab and the second leaves only the result tab. Under the new ones the first call selects the results, removes the tab and sets the flag; the second adds the same filtersTableContent with the same SEARCH_ICON and clears the flag. Because the layout is reused and not built again, the bound fields and their values survive. The tab lands after the result tab, where it was, and the results stay selected. For true on a fresh screen, both versions change nothing.

Adding the tab goes through one small helper used by initLayout as well, so icon and caption cannot drift apart, and a second init resets the flag along with the new tab bar. VesselFilesManagerViewImplMobile extends this class and reaches the table through getVesselFilesTableView, which this does not touch. A test should pin down hide then show with a filled field, hide while the filter tab is open, two hides in a row, and show on an untouched screen giving exactly one filter tab.

@@ -43,6 +43,11 @@
 	private TabBarView tabBarView;
 	private CssLayout filtersTableContent;
 	private CssLayout searchResultTableContent;
+	/**
+	 * True only while the filter tab is taken out of the tab bar by setFiltersVisible; its content
+	 * stays in filtersTableContent meanwhile.
+	 */
+	private boolean filtersTabRemoved;
 
 	public VesselFilesSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -71,12 +76,12 @@
 		tabBarView = new TabBarView();
 		tabBarView.setSizeFull();
 		searchResultTableContent = new CssLayout();
-		// Kept in a field so that setFiltersVisible can later remove this exact tab.
+		// Kept in a field so that setFiltersVisible can later remove this exact tab and put it back.
 		filtersTableContent = createFormLayout();
 		// The tabs have no caption, only theme icons; the result tab is added first and selected,
 		// so the screen opens on the table.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
-		tabBarView.addTab(filtersTableContent, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		addFiltersTab();
 		tabBarView.setSelectedTab(searchResultTableContent);
 		setContent(tabBarView);
 	}
@@ -167,10 +172,29 @@
 
 	@Override
 	public void setFiltersVisible(boolean visible) {
-		// On false the filter tab is removed from the tab bar; true leaves the tabs as they are.
-		if (!visible) {
-			tabBarView.removeTab(filtersTableContent);
+		// A request that matches the present state of the filter tab leaves the tabs as they are.
+		if (visible != filtersTabRemoved) {
+			return;
 		}
+
+		if (visible) {
+			addFiltersTab();
+		} else {
+			removeFiltersTab();
+		}
+	}
+
+	private void addFiltersTab() {
+		// The content is built once in initLayout, so a tab that is put back keeps its field values.
+		tabBarView.addTab(filtersTableContent, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		filtersTabRemoved = false;
+	}
+
+	private void removeFiltersTab() {
+		// The results are selected first, so that the filter tab is never removed while it is open.
+		tabBarView.setSelectedTab(searchResultTableContent);
+		tabBarView.removeTab(filtersTableContent);
+		filtersTabRemoved = true;
 	}
 
 	@Override
